The map loader understands only move, line, cubic and close commands in path data. Horizontal and vertical lines, smooth cubics and quadratic curves are valid SVG, but they are dropped without an error, so a shape drawn with them loses edges or disappears. Please make H, V, S, Q and T, in both absolute and relative form, draw as the SVG specification describes, including when numbers follow without a repeated letter. Paths that use only the commands supported today must yield the same segments as now. Elliptical arcs can stay unsupported.

The scanner walks the d attribute one command at a time and picks a parameter count from a switch. C and c take six numbers, M, L, m and l take two, Z and z take none, and everything else lands in the default branch with zero. The comment above the loop says as much: any other command produces no segment. So H, V, S, Q and T are recognised as letters and then ignored.

The numbers behind such a letter are lost as well. When a pass begins on a digit or a sign, the scanner looks at the last command to decide whether it is being repeated, and only c, C, l and L count there, besides the moveto cases. After an H the last branch is taken, which just advances past the character. The digits are eaten one by one, and nothing is recorded as an error.

A plain rectangle shows how bad this gets. For "M 0 0 H 20 V 10 H 0 Z" the present lines yield a moveto with 0 and 0 and then a close, with nothing between them. The outline is gone, yet the load looks successful. Many drawing tools shorten axis-aligned edges to H and V, so this is ordinary input for a map with buildings or grid lines, not an exotic case.

The main decision is where to translate these commands. I could pass the new letters straight through as segments and teach the drawing side about them, but that spreads the work over other classes, and anything that switches on a segment's command would have to learn five more letters in two cases. The parser already emits L, l, C and c, so whatever consumes segments must cope with those. Every missing command can be expressed exactly as one of them, so I rewrite during parsing and leave the segment vocabulary as it is.

That rewriting needs context the scanner does not keep today. An absolute H gives only an x, so the y has to come from where the previous segment ended. S and T leave out a control point that is the mirror image of the previous one. I therefore track the pen position, the start of the current subpath, and the offset from the pen to the mirrored control point. The pen and the subpath start are reset at the start of each path, and the offset is marked as not usable, because the parser object reads many paths and one must not leak into the next.

I keep relative input relative. An h with 5 becomes an l with 5 and 0, and a q becomes a c whose numbers are still offsets. The alternative is to turn everything into absolute coordinates, but then a relative command would depend on my pen agreeing with the drawing code about where the pen sits after a close. Staying relative leaves that question where it already is. Only the absolute commands that omit a coordinate, or that need the current point, read the tracked pen directly.

Storing the mirrored control point as an offset rather than a position pays off here. The offset is the end of the curve minus its last control point, and it is the same number whichever frame the command uses. A relative smooth command starts from zero and an absolute one starts from the pen, and both add the same offset. No conversion between frames is needed when an s follows a C.

The mirror only applies within a family. S reflects the second control point of a preceding C or S, while T reflects the control point of a preceding Q or T. After anything else the missing control point coincides with the current point. I record which family the last segment belonged to, and lines, movetos and closes clear it. Without that marker, a T after a C would bend towards a cubic handle, which is wrong and easy to overlook.

Quadratic curves go to cubics by the usual degree elevation, in which each cubic control point is one third of an end point plus two thirds of the quadratic control point. Take "M 0 0 Q 15 30 30 0 T 60 0". Today only the moveto survives. With the new lines the Q becomes a C with 10, 20, 20, 20, 30, 0. The mirrored control for the T is then 45, -30, and it becomes a C with 40, -20, 50, -20, 60, 0. The T has to reflect the quadratic control point and not the elevated cubic one, so I keep the former.

The rectangle from before now gives a moveto to 0, 0, then absolute lines to 20, 0, to 20, 10 and to 0, 10, and finally the close. The vertical step takes its x from the line before it, which is exactly what the tracked pen provides. The close carries null parameters as it does today, and it also puts the pen back at the subpath start, so an absolute H after a Z takes its y from there.

Repetition needs its own attention. "H 10 20" means two lines, and "q" followed by eight numbers means two curves. The remembered command has to stay the letter that was written and not the one it is rewritten to: if an h were remembered as an l, the next lone number would be read as half of a pair. The rewriting therefore happens only when the segment is added, and the loop variables never see it. Widening the repeat check to the new letters is then enough.

For existing files the promise is that M, L, C and Z produce the same segments. Those commands go through the new method with their letter and their parameter array untouched, and in the same order; the only extra work is updating the pen. The repeat check still accepts the four letters it accepted before. What does change is that a path which used to come out short now has its missing edges, so some maps will draw more than they did. That is the purpose.

I leave arcs out deliberately. An A command needs a conversion into several cubics, and its two flags may be written without separators, which the number scanning would have to learn. It still falls into the default branch with no segment. Since it draws nothing, the pen stays at the last point that was actually emitted, which keeps a following H consistent with the drawn outline. The comments that list the supported commands have to change with the code, or they would be false.

A test should compare segment lists for small d strings: the rectangle, its relative form with h and v, the Q and T pair above, and an S both after a C and after an L. I would add a T after a C to pin down the family rule, "H 10 20" for repetition, and an H after Z for the pen reset. A second path in the same document that starts with its own moveto and goes on with an S checks that no state carries over. One path using only M, L, C and Z should confirm that its letters and numbers come out as before.

@@ -5,7 +5,9 @@
  * any failure as a string in error instead of throwing. During parsing, startElement and
  * endElement keep class and transform stacks for nested groups, so each path and label carries the
  * combined class and transform of its ancestors. Path data is tokenised by a hand-written scanner
- * that reads M, L, C and Z commands and converts numbers through a cursor shared with advance.
+ * that reads M, L, H, V, C, S, Q, T and Z commands and converts numbers through a cursor shared
+ * with advance; addSegment rewrites H, V, S, Q and T, so that only M, L, C and Z segments, absolute
+ * or relative, reach SvgPath.
  */
 package app.map;
 
@@ -110,6 +112,23 @@
     public char currentChar;
     public char pathChars[];
     public int pathPos;
+    /**
+     * Pen state while one d attribute is read: penX and penY are the absolute end of the last
+     * segment, and startX and startY are the start of the current subpath, to which a close
+     * command returns the pen.
+     */
+    private float penX;
+    private float penY;
+    private float startX;
+    private float startY;
+    /**
+     * handleX and handleY lead from the pen to the mirror image of the last control point, which
+     * S and T use as their missing control point. handleFamily tells which of them may do so: it
+     * is 'c' after a cubic curve, 'q' after a quadratic one and 0 after anything else.
+     */
+    private char handleFamily;
+    private float handleX;
+    private float handleY;
 
     /**
      * Loads and parses in the calling thread. Errors are caught rather than thrown, so callers
@@ -259,10 +278,16 @@
                     advance();
                 }
                 final ArrayList<PathSegment> ops = new ArrayList<>();
+                // Every path starts with the pen at the origin and no curve to continue.
+                penX = 0f;
+                penY = 0f;
+                startX = 0f;
+                startY = 0f;
+                handleFamily = 0;
                 char lastCommand = 0;
                 char currentCommand = 0;
-                // Each pass reads one command and its parameters. Commands other than M, L, C and
-                // Z, and any stray characters, produce no segment.
+                // Each pass reads one command and its parameters. Arcs, unknown commands and any
+                // stray characters produce no segment.
                 while (pathPos < bufferSize) {
                     final char c = pathChars[pathPos];
                     // numbers without a command repeat the last one; after a moveto they are linetos
@@ -273,7 +298,7 @@
                         } else if (lastCommand == 'M') {
                             lastCommand = 'L';
                             currentCommand = 'L';
-                        } else if (lastCommand == 'c' || lastCommand == 'C' || lastCommand == 'l' || lastCommand == 'L') {
+                        } else if ("cClLhHvVsSqQtT".indexOf(lastCommand) >= 0) {
                             currentCommand = lastCommand;
                         } else {
                             advance();
@@ -289,17 +314,31 @@
                         case 'c':
                             numParams = 6;
                             break;
+                        case 'S':
+                        case 'Q':
+                        case 's':
+                        case 'q':
+                            numParams = 4;
+                            break;
                         case 'M':
                         case 'L':
+                        case 'T':
                         case 'm':
                         case 'l':
+                        case 't':
                             numParams = 2;
+                            break;
+                        case 'H':
+                        case 'V':
+                        case 'h':
+                        case 'v':
+                            numParams = 1;
                             break;
                         case 'Z':
                         case 'z':
                             numParams = 0;
                             // Close commands carry null params rather than an empty array.
-                            ops.add(new PathSegment(currentCommand, null));
+                            addSegment(ops, currentCommand, null);
                             break;
                         default:
                             numParams = 0;
@@ -482,7 +521,7 @@
                             }
                             count++;
                         }
-                        ops.add(new PathSegment(currentCommand, params));
+                        addSegment(ops, currentCommand, params);
                     }
                     // Trailing whitespace is consumed so that the next pass starts on a command
                     // letter or a number.
@@ -520,6 +559,95 @@
     }
 
     /**
+     * Adds one parsed command to ops and moves the pen to its end. M, L, C and Z are added as they
+     * are; H and V become lines, and S, Q and T become cubic curves. A relative command stays
+     * relative. params is null for a close command.
+     */
+    private void addSegment(List<PathSegment> ops, char command, float[] params) {
+        if (params == null) {
+            penX = startX;
+            penY = startY;
+            handleFamily = 0;
+            ops.add(new PathSegment(command, null));
+            return;
+        }
+        final boolean relative = Character.isLowerCase(command);
+        final char kind = Character.toLowerCase(command);
+        // the pen as seen in the coordinates of this command
+        final float fromX = relative ? 0f : penX;
+        final float fromY = relative ? 0f : penY;
+        char segmentCommand = command;
+        float[] segmentParams = params;
+        // the last control point of a curve, and the kind of curve it belongs to
+        char family = 0;
+        float controlX = 0f;
+        float controlY = 0f;
+        switch (kind) {
+            case 'h':
+                segmentCommand = relative ? 'l' : 'L';
+                segmentParams = new float[]{params[0], fromY};
+                break;
+            case 'v':
+                segmentCommand = relative ? 'l' : 'L';
+                segmentParams = new float[]{fromX, params[0]};
+                break;
+            case 'c':
+                family = 'c';
+                controlX = params[2];
+                controlY = params[3];
+                break;
+            case 's':
+                family = 'c';
+                controlX = params[0];
+                controlY = params[1];
+                segmentCommand = relative ? 'c' : 'C';
+                segmentParams = new float[]{
+                        handleFamily == 'c' ? fromX + handleX : fromX,
+                        handleFamily == 'c' ? fromY + handleY : fromY,
+                        controlX, controlY, params[2], params[3]};
+                break;
+            case 'q':
+                family = 'q';
+                controlX = params[0];
+                controlY = params[1];
+                segmentCommand = relative ? 'c' : 'C';
+                segmentParams = quadToCubic(fromX, fromY, controlX, controlY, params[2], params[3]);
+                break;
+            case 't':
+                family = 'q';
+                controlX = handleFamily == 'q' ? fromX + handleX : fromX;
+                controlY = handleFamily == 'q' ? fromY + handleY : fromY;
+                segmentCommand = relative ? 'c' : 'C';
+                segmentParams = quadToCubic(fromX, fromY, controlX, controlY, params[0], params[1]);
+                break;
+        }
+
+        // Every segment ends at its last two parameters.
+        final float endX = segmentParams[segmentParams.length - 2];
+        final float endY = segmentParams[segmentParams.length - 1];
+        handleFamily = family;
+        handleX = endX - controlX;
+        handleY = endY - controlY;
+        penX = relative ? penX + endX : endX;
+        penY = relative ? penY + endY : endY;
+        if (kind == 'm') {
+            startX = penX;
+            startY = penY;
+        }
+        ops.add(new PathSegment(segmentCommand, segmentParams));
+    }
+
+    /**
+     * Returns the six parameters of the cubic curve that equals the given quadratic one.
+     */
+    private static float[] quadToCubic(float fromX, float fromY, float controlX, float controlY, float endX, float endY) {
+        return new float[]{
+                (fromX + 2f * controlX) / 3f, (fromY + 2f * controlY) / 3f,
+                (endX + 2f * controlX) / 3f, (endY + 2f * controlY) / 3f,
+                endX, endY};
+    }
+
+    /**
      * Moves the cursor one character. Past the end, the index exception is caught and currentChar
      * becomes 0, which stops every digit loop, while pathPos, now at or beyond the length, ends
      * the outer loops.
